On the USB screen, when no partition is found, the list is meant to keep checking so that a drive appears soon after it is plugged in. Today a single failed check ends that: the failure is reported and nothing asks the device again, so a drive plugged in later stays unseen until the user reloads or reopens the screen. The screen should keep waiting through failed checks, asking less often while they continue, and return to its normal pace once one succeeds. A run of failures should be reported once, though a reload the user asks for must still report its own failure.

The screen waits for a drive by loading its list again every second while both lists are empty, and the class comment describes exactly that. The wait is a chain: each load that succeeds with nothing to show queues the next one. The error path has no part in the chain. onError either puts the failure into mProgress or hands it to failedShow, and then it is done. Nothing there queues runnableData, so the first failure breaks the chain.

That matters because the device answers over HTTP, and a short loss of contact is probably quite ordinary just when someone is handling the hardware. The user sees one failure message and a screen that still looks as if it is waiting, although it has stopped. A server answer with a non-zero status ends the wait too, since onSuccess passes it to onError and returns.

The natural place to continue the chain is onError itself, because status failures and disconnects already arrive there. onFinish would be a poor choice: it runs after successes as well, and it would have to work out again what the outcome was. I retry only when the empty hint is visible. With partitions on screen nothing is being waited for, so a failed reload there keeps its message and queues nothing. When mProgress is still showing, its failure screen has a retry button, so I leave that path alone and return early.

Retrying every second with a message each time would be worse than stopping, so two things need control. The delay comes from a small table of 2000, 4000 and 8000 milliseconds, with the last value repeating. The message is shown only for the first failure in a run. A single counter, pollFailures, drives both: zero means the next failure is news, and the same number picks the delay. A load that comes back with status 0 sets it to zero, so a later outage is announced again and starts from the short delay.

The counter alone would also silence a user who swipes during an outage, and that person deserves an answer. So I need to tell a queued check from a requested load. Resetting the counter at each user entry point would work but is easy to forget. Instead initData keeps its name and meaning as the requested load, clears the counter, and calls loadUsbList, which holds the present body. Only the runnable calls loadUsbList directly. Every other existing caller of initData therefore reports its first failure without being touched.

Take a screen with the empty hint up whose next four checks fail with code 500. Under the present lines the first one calls failedShow(500, msg) and no second check is ever made. Under the new lines the first one calls failedShow and queues a check after 2000 ms; the second, third and fourth are silent and queue checks after 4000, 8000 and 8000 ms. If the fifth returns a partition, the counter goes to zero and the list fills. If the user swipes after the third failure and that load fails too, pollFailures is 0 again, so the message appears and the next check follows in 2000 ms.

Leaving the screen needs care, since a failure can arrive late. I queue a retry only while isActive holds, the same condition the runnable tests before it loads. loadUsbList starts by removing any queued runnable, so a swipe during a long delay replaces the pending check rather than adding to it. What still has to be checked is whether AppCallback reports a cancelled request as an error; if it does, a cancelled check could use up the one message meant for the swipe that replaced it.

Tests should pin down that a failure with the empty hint visible leads to another load, that four failures in a row give one message and the delays above, and that a success between two failures allows a second message. They should also cover a failed swipe in the middle of a run, and a failure with partitions on screen, which must report and queue nothing.

@@ -2,10 +2,11 @@
  * Shows the USB partitions the device reports over HTTP, split into enabled and disabled lists,
  * and lets the user enable or disable a partition, browse it as an MPD directory, or ask MPD to
  * rescan "#usb". onCreateView builds the view and the poll runnable once, onStart loads the list,
- * and onStop cancels both pending HTTP calls and any queued poll. initData is the only list
+ * and onStop cancels both pending HTTP calls and any queued poll. loadUsbList is the only list
  * loader: it replaces any earlier list request and fills the adapter. While both lists are empty,
- * it reposts itself through the handler every second. A successful enable or disable request calls
- * initData again, so the lists show the new state.
+ * it is reposted through the handler every second, or at growing intervals while the polls fail.
+ * initData is the load asked for by the user or the screen, and it starts a new run of failures.
+ * A successful enable or disable request calls initData again, so the lists show the new state.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -77,6 +78,16 @@
      */
     private Runnable runnableData;
 
+    /**
+     * Waits in milliseconds before the next poll after the first, second and later failures in a
+     * row; the last value repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    /**
+     * Failed loads in a row while the empty hint is showing; only the first one is reported.
+     */
+    private int pollFailures;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,7 +108,8 @@
             // 回调函数
             runnableData = () -> {
                 if (isActive) {
-                    initData();
+                    // A poll continues the current run of failures, so it skips initData.
+                    loadUsbList();
                 }
             };
         }
@@ -125,7 +137,15 @@
         handler.removeCallbacks(runnableData);
     }
 
+    /**
+     * Loads the list on request; its own failure is always reported, even during an outage.
+     */
     private void initData() {
+        pollFailures = 0;
+        loadUsbList();
+    }
+
+    private void loadUsbList() {
         // Clearing a queued poll and cancelling the previous list request first keeps at most one
         // list request in flight, so a swipe or retry never doubles up with a pending poll.
         handler.removeCallbacks(runnableData);
@@ -142,6 +162,7 @@
                     onError(status, json.getMessage());
                     return;
                 }
+                pollFailures = 0;
                 ArrayList<InfoUsb> enableList = json.getEnable_list();
                 ArrayList<InfoUsb> disableList = json.getDisable_list();
                 mAdapter.setData(enableList, disableList);
@@ -178,8 +199,18 @@
                 // retry button; once it has been hidden, failedShow reports the failure instead.
                 if (mProgress.isShowProgress()) {
                     mProgress.showFailed(code, msg);
-                } else {
+                    return;
+                }
+                // With the empty hint up the screen is waiting for a partition, so the polling
+                // goes on after a failure, and only the first failure in a row is reported.
+                boolean waiting = mEmpty.getVisibility() == View.VISIBLE;
+                if (!waiting || pollFailures == 0) {
                     failedShow(code, msg);
+                }
+                if (waiting && isActive) {
+                    int step = Math.min(pollFailures, RETRY_DELAYS.length - 1);
+                    pollFailures++;
+                    handler.postDelayed(runnableData, RETRY_DELAYS[step]);
                 }
             }
 
